The additional sales grid always uses two columns, whatever the screen width. On a tablet, or on a phone turned sideways, each product is stretched across half of the screen, so few extras are visible before the customer moves on to ordering. Let the grid use the available width: two columns on narrow screens as today, and more on wider ones, up to four. It should not reserve columns that the offered products cannot fill, except that two remains the minimum. If the width changes while the grid is open, the column count should follow.

In `init`, the branch that has products to offer creates an `AdditionalSalesGridAdapter`, sets `mGridView.numColumns = 2` and attaches the adapter. The 2 is a literal, so neither the screen width nor the number of products affects it. On a screen 360dp wide, that gives each product about 180dp, which is reasonable. On a screen 800dp wide, the same literal gives about 400dp per product, and fewer products fit on the screen at once. This grid exists to show extras before ordering, so wasted width works directly against its purpose.

The simplest rule is to divide the width by a minimum column width. I take 180dp for that minimum, because it is what two columns already give on a 360dp phone, so common portrait phones keep their present look. The width comes from `Configuration.screenWidthDp`, which is already in dp, so no density conversion is needed. It measures the screen and not the `GridView` itself, which is accurate enough if the grid spans roughly the full width. That is probably the case, but the layout still has to be checked for large side margins.

An alternative would be to set `columnWidth` on the `GridView` and switch `numColumns` to `AUTO_FIT`. That would hand the division to the framework, but it offers neither a lower nor an upper limit. A screen narrower than 360dp could drop to one column, where customers get two today. A very wide tablet could get six or seven columns of small products. I also considered a count per orientation, but a small phone in landscape and a large tablet in landscape need different answers, so width is the better input.

The result therefore needs three bounds. The upper limit is four columns. The number of grid items is a second upper limit, because a fourth column next to three products would only leave an empty strip. The lower limit is two, and it has to be applied last, so that a single product still gets the half-width cell it gets now instead of stretching across the screen. Applying it last also covers an undefined screen width, which Android reports as 0 and which then falls back to the present two columns.

Some example values show the effect. With a width of 411dp and ten products, the present code gives 2 columns; under the new rule 411 / 180 is 2 in integer division, so the result is still 2. With a width of 800dp and ten products, the present code also gives 2, while the new rule gives 4. With 800dp and three products, the division still gives 4, but the item count brings it down to 3. With 1280dp and ten products, the division gives 7, and the upper limit brings it down to 4.

The item count can be read from the adapter that is already attached to the grid, so the fragment needs no further field for it. This means the column count has to be set after `mGridView.adapter = adapter`, whereas today it is set just before. The order makes no visible difference, because both calls happen in `init` before the grid is laid out again. I leave the filtering through `mAdditionalSalesPresenter.getAdditionalProducts` and the `basketUseCase` argument as they are, since neither bears on the column count.

The width can also change while the grid is open, through rotation or a resized window. If the activity is recreated, `init` runs again and picks up the new width by itself. If the host handles configuration changes on its own, the fragment only receives `onConfigurationChanged`, so I override that as well and recompute from the `newConfig` it receives. I do not know which of the two `MainActivity` does, and handling both keeps the fragment correct either way. The override has to do nothing while the fragment has no view, because `mGridView` is not usable then. It also has to do nothing when no adapter is attached, which is the case in the branch that goes straight to `OrderingActivity`.

Nothing changes for code that creates the fragment. `FragmentFactory` calls `AdditionalSalesFragment()` without arguments, and the constructor stays as it is. The limits can be private constants in a companion object, and the helpers can be private too. The header comment speaks of a two-column grid, which would no longer be true, so it needs new wording.

A test should pin down the column rule at its boundaries. With plenty of products, 539dp must give 2 columns and 540dp must give 3, while 719dp must give 3 and 720dp must give 4. One product at 800dp must give 2, and three products at 800dp must give 3. A second check should send a new configuration to an open grid and expect the column count to follow. It should also send one while no adapter is attached and expect no failure.

@@ -1,5 +1,6 @@
 /*
- * Shows extra products as a two-column grid offered before ordering. It starts with the list held
+ * Shows extra products as a grid offered before ordering. The grid has two columns on a narrow
+ * screen and up to four on a wider one. It starts with the list held
  * by ProductListSingleton, and the presenter filters that list. If the filtered list is empty, it
  * opens OrderingActivity straight away. The next button swaps in a factory-made fragment inside
  * MainActivity's container.
@@ -7,6 +8,7 @@
 package com.galmevio.shifu.view.fragment.impl
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.GridView
@@ -57,12 +59,39 @@
             val adapter = AdditionalSalesGridAdapter(activity,
                 mAdditionalSalesPresenter.getAdditionalProducts(mProductsList),
                 mAdditionalSalesPresenter.basketUseCase)
-            mGridView.numColumns = 2
             mGridView.adapter = adapter
+            // The column count depends on the number of items, so the adapter has to be set first.
+            updateColumns(resources.configuration)
         } else {
             // Nothing to offer, go straight to ordering
             activity?.startActivity(Intent(activity, OrderingActivity::class.java))
         }
+    }
+
+    /**
+     * Keeps the grid in step with the screen width when the host activity handles the
+     * configuration change itself and the view is not created again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            updateColumns(newConfig)
+        }
+    }
+
+    private fun updateColumns(configuration: Configuration) {
+        // Without an adapter there is nothing to offer and no grid to arrange.
+        val itemCount = mGridView.adapter?.count ?: return
+        mGridView.numColumns = getColumnCount(configuration.screenWidthDp, itemCount)
+    }
+
+    /**
+     * Returns as many columns as fit the screen width, but no more than there are items to fill
+     * them. The lower limit is applied last, so a single item still takes half of the width.
+     */
+    private fun getColumnCount(screenWidthDp: Int, itemCount: Int): Int {
+        val fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, itemCount, MAX_COLUMNS).coerceAtLeast(MIN_COLUMNS)
     }
 
     @OnClick(R.id.btn_next)
@@ -84,4 +113,15 @@
     }
 
     override fun inject() {}
+
+    companion object {
+        /** Used on narrow screens, and also when there is only one product. */
+        private const val MIN_COLUMNS = 2
+
+        /** Keeps the products from becoming too small to notice on very wide screens. */
+        private const val MAX_COLUMNS = 4
+
+        /** The width of one column when two of them share a screen that is 360dp wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
